The track queue reads as one long tangle. `trackEvent` builds the event JSON inline before queueing it. `flush` does three jobs in one body: it checks readiness, swaps the queue under the lock, and builds and posts the form with a fresh anonymous callback on every send. `trackError` builds a mutable map just to carry one value.

I want the same behaviour in a flatter shape, with each of these steps standing on its own. Events, batches, the form field, failure logging and the not-initialised wait should all stay exactly as they are. The aim is that future changes to one step do not mean re-reading the others.

Today `trackEvent` does everything in one method. It creates a `JSONObject`, puts name, params, uid and time into it inside a try block, and logs and returns on `JSONException`. Only then does it take the instance lock to append the event and call `flush`. The construction code has nothing to do with queueing, yet it sits in the middle of the method that owns the queue. Reading the method means skipping over it to find the two lines that matter for concurrency.

`flush` is the larger knot. After the `isInitialized` check it declares `events` and opens a synchronized block. If the queue is empty it returns from inside that block. Otherwise it swaps `queue` for a new `JSONArray`. After the block it builds a `HashMap` with one `events` entry and posts it to `ApiUrl.TRACK_EVENTS` with an anonymous `ApiCallback`. That callback has two empty methods and an `onFailure` that logs "send events failed: " plus the throwable. It keeps no state and refers to nothing in the enclosing instance. Even so, a new copy is made on every call, and it takes up most of the method body.

My plan is to split `flush` along its real seams. The readiness check stays at the top, since its comment explains why it runs before the lock. Draining becomes a private synchronized `takeQueue`. It returns null when `queue.length()` is 0. Otherwise it returns the old array after installing a fresh one.

Posting becomes a private `send(JSONArray)`. It builds the same `events` form field from `events.toString()` and passes a single shared `SEND_CALLBACK`. That callback is a static final `ApiCallback` with the same three method bodies, and the failure log text stays the same. `flush` is then left with three short steps: check, take, send if there is anything.

I considered keeping the synchronized block inline and moving only the callback out. But the early return from inside the lock is the part that makes the method hard to follow. A method that returns null or a batch says the same thing more plainly. Making `takeQueue` a synchronized method locks on the same monitor as the old `synchronized (this)` block, and on the same monitor as `trackEvent`'s append. So the guarantee that appends and swaps never interleave is unchanged.

The swap comment ("Swapping under the lock lets trackEvent keep appending…") moves into `takeQueue`'s javadoc. The field comment on `queue` names `flush` as the method that replaces the array. After the split that becomes `takeQueue`, so I correct that comment too.

I also considered making the callback an instance field rather than static. It touches no instance state, though. A static constant says this directly, and it avoids the anonymous class holding a hidden reference to the outer instance. One thing I can only infer is that `HttpManager.post` does not keep per-call state on the callback object. It probably just invokes the methods, since this one exists only to log, and sharing one instance is safe under that assumption.

For `trackEvent`, the JSON construction moves into a private `buildEvent(name, params)` that returns the object, or null after logging when `JSONException` is thrown. It stays an instance method because it reads `uid`, and it reads it outside the lock just as it does now. `trackEvent` then becomes: build, bail out on null, append under the lock, flush. The comment about every event triggering a flush stays right above the `flush()` call it describes. The early return keeps one detail intact: when building fails, nothing is queued and `flush` is not called, exactly as before.

`trackError` currently allocates a `HashMap`, puts `msg` into it, and hands it over. `Collections.singletonMap("msg", msg)` produces a `Map<String, String>` with the same single entry. `Collections` is already imported, and the map fits the `Map<String, ?>` parameter. `JSONObject` copies the map's entries either way, so the params object comes out identical. That includes a null `msg`: both map kinds accept a null value, and what the JSON conversion does with it is the same for both. `HashMap` remains in use in `send`, so its import stays.

Two examples. With the SDK initialised and an empty queue, `trackError("error_login", "x")` works like this today. A `HashMap` of {msg=x} goes into an event whose params serialise as {"msg":"x"}, with uid "" if no login has happened. The event is appended, and `flush` swaps out a one-element array and posts `events` as a one-element JSON array string. Under the new shape, `singletonMap` yields the same {"msg":"x"}. `buildEvent` produces the same four keys, `takeQueue` returns the same one-element array, and `send` posts the same string to the same URL.

Second, a call to `flush` after initialisation when the queue is already empty. Today it returns from inside the synchronized block without posting. Now `takeQueue` returns null and `flush` skips `send`, so again no post is made.

Before initialisation, both versions return at the readiness check without touching the queue. Events keep accumulating until a later `trackEvent`, `onUserLogin` or direct `flush` call finds the SDK ready. There are outside callers of `flush`, `trackEvent`, `trackError` and `trackLoginEvent`, and their public signatures do not change. Every existing call site keeps compiling and gets the same result.

A test should pin down several things. Events tracked before initialisation stay queued and go out together in the first post after initialisation. An empty queue produces no post. `trackError` yields params with exactly one `msg` key. A `JSONException` during building queues nothing and triggers no flush. A failed post logs and does not requeue its batch. Two consecutive sends should also both reach the shared callback, so that reusing one instance shows no cross-talk.

@@ -33,14 +33,33 @@
     private static TrackManager instance;
 
     /**
-     * Guarded by this. flush replaces it instead of clearing it, so a batch already taken out is
-     * not touched again.
+     * Guarded by this. takeQueue replaces it instead of clearing it, so a batch already taken out
+     * is not touched again.
      */
     private JSONArray queue = new JSONArray();
     /**
      * Unset until onUserLogin; events tracked before then carry an empty uid.
      */
     private String uid;
+
+    /**
+     * Shared by every send: it keeps no state, so one instance serves all batches. A failed batch
+     * is only logged and is not queued again.
+     */
+    private static final ApiCallback SEND_CALLBACK = new ApiCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(int httpStatus, ResponseData responseData) {
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            LogUtils.d("send events failed: " + e);
+        }
+    };
 
     public static synchronized TrackManager getInstance() {
         if (instance == null) {
@@ -50,16 +69,8 @@
     }
 
     public void trackEvent(String name, Map<String, ?> params) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put("name", name);
-            // A null params map becomes an empty {} object.
-            event.put("params", new JSONObject(params == null ? Collections.emptyMap() : params));
-            event.put("uid", uid == null ? "" : uid);
-            // Wall-clock milliseconds at tracking time, not at sending time.
-            event.put("time", System.currentTimeMillis());
-        } catch (JSONException e) {
-            LogUtils.e("track " + name + " failed: " + e);
+        JSONObject event = buildEvent(name, params);
+        if (event == null) {
             return;
         }
         synchronized (this) {
@@ -75,9 +86,7 @@
     }
 
     public void trackError(String tag, String msg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("msg", msg);
-        trackEvent(tag, params);
+        trackEvent(tag, Collections.singletonMap("msg", msg));
     }
 
     public void onUserLogin() {
@@ -96,31 +105,51 @@
         if (!SDKCore.getInstance().isInitialized()) {
             return;
         }
-        JSONArray events;
-        synchronized (this) {
-            if (queue.length() == 0) {
-                return;
-            }
-            // Swapping under the lock lets trackEvent keep appending to the new queue while this
-            // batch is sent outside the lock.
-            events = queue;
-            queue = new JSONArray();
+        JSONArray events = takeQueue();
+        if (events != null) {
+            send(events);
         }
+    }
+
+    /**
+     * Builds one event, or returns null after logging when it cannot be built.
+     */
+    private JSONObject buildEvent(String name, Map<String, ?> params) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("name", name);
+            // A null params map becomes an empty {} object.
+            event.put("params", new JSONObject(params == null ? Collections.emptyMap() : params));
+            event.put("uid", uid == null ? "" : uid);
+            // Wall-clock milliseconds at tracking time, not at sending time.
+            event.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            LogUtils.e("track " + name + " failed: " + e);
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Swaps the queue for an empty one and returns the old one, or null when nothing is queued.
+     * Swapping under the lock lets trackEvent keep appending to the new queue while this batch is
+     * sent outside the lock.
+     */
+    private synchronized JSONArray takeQueue() {
+        if (queue.length() == 0) {
+            return null;
+        }
+        JSONArray events = queue;
+        queue = new JSONArray();
+        return events;
+    }
+
+    /**
+     * Posts one batch as the events form field.
+     */
+    private void send(JSONArray events) {
         Map<String, String> params = new HashMap<>();
         params.put("events", events.toString());
-        HttpManager.getInstance().post(ApiUrl.TRACK_EVENTS, params, new ApiCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(int httpStatus, ResponseData responseData) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtils.d("send events failed: " + e);
-            }
-        });
+        HttpManager.getInstance().post(ApiUrl.TRACK_EVENTS, params, SEND_CALLBACK);
     }
 }
